A caller that starts verification cannot tell what came of it. A fresh stored response and a network request both end in the callback, but with no connection the callback stays silent, so a caller that waits for it waits forever. Callers should be able to opt in to being told, for each start and before any result arrives, whether it uses the stored response (and until when that stays usable), sends a request for a new or old session, or stops for lack of internet. The latter two should include the pending session and video counts. Callers that do not opt in should notice nothing.

A call to startVerification goes one of three ways, and its own KDoc says so: a fresh cache hit calls onCached, an online call enqueues a request, and an offline call leaves only a tracked event. The third is the awkward one. The comment in the offline branch even warns that a caller must not wait on the callback, yet nothing in the call tells the caller that it is in that branch.

The function takes a callback, an app key and a stored response key, and returns nothing. So the information exists inside the call and is dropped there. A caller could check the connection itself beforehand, but that check could disagree with the one made inside a moment later, and it would also be wrong for a fresh cache hit, which returns before the network matters.

The most direct idea is another method on VerificationCallback for the offline case. That type is declared elsewhere, and every implementation of it would probably have to follow, so I leave it alone. Calling one of its existing methods when offline is worse: callers that get silence today would suddenly get a result they never asked for.

Returning a value from startVerification is the other candidate. It has two drawbacks. A return value arrives only after the request is enqueued, so a fast response could reach the callback on another thread before the caller knows that a request was made. It also changes the signature, which matters to anything already compiled against it. An optional listener held as a property avoids both and defaults to null.

The listener receives a StartOutcome, a sealed class with Cached, Requested and Offline. Being sealed, it lets a caller's when expression cover every case, and each case carries only what makes sense for it. I nest these types inside the class, because names like these could easily clash with something else in the package.

Order is the part that deserves care. I report Cached just before onCached and Requested just before enqueue, so the outcome always precedes the result. A screen that switches to a waiting state on Requested can then never overwrite a result that has already come in. The price is that a listener which throws stops the call at that point, which seems fair for code that the caller supplies and that runs on the caller's thread.

For Cached I pass the moment at which the stored response stops being used, since expiryTimestamp is already at hand. Take an entry signed at 12:00:00 UTC with X-Amz-Expires of 3600. The cutoff is 2700 seconds later, at 12:45:00. A call at 12:30 gives onCached today and nothing more; with a listener set it first gets Cached with refreshAfter at 12:45:00, then the same onCached with the same 0 and 0.

At exactly 12:45:00 the condition uses before, so the cached branch is no longer taken and no Cached is reported. That is why the property is described as the time from which the response is no longer used. I do not add pending counts to Cached: that branch returns without looking at the disk, and making the cheapest path walk a directory tree for a notice would be a poor trade.

Requested and Offline do carry counts, because they tell a caller how much is waiting on the device, which is what it needs to decide how urgently to try again. The online branch already counts them inline for the form. The offline branch would need the very same walk, so I move it into a private countPendingFiles that returns a PendingFiles pair, and both branches use it. Two copies of the naming rules would sooner or later drift apart.

The counting rules must not shift in that move. Suppose the root holds a directory data_1 with one file data.json in it, and nothing else matches. Both names start with data, so pendingSessions is 2 today and sessionsPendingOnDevice is posted as 2 for a new session. The helper walks the same tree with the same two checks, so pending.sessions is 2 as well. It is arguably an odd count, but the receiving side probably relies on it, and the notice should agree with what is posted.

For an old session the existing comment notes that these counts and the appKey never reach the request, since params is replaced before the body is built. I keep that as it is. Requested still carries the counts there, along with isOldSession set to true, so the caller learns what is on the device even though the form does not say it. I state this in the KDoc so that nobody takes the notice for a copy of the form.

The offline walk is new work, and it should cost nothing to those who do not listen. A Kotlin safe call does not evaluate its arguments when the receiver is null, so with no listener countPendingFiles never runs offline and that branch does exactly what it does now. With a listener and the tree above, an offline call today yields only the event; afterwards it yields the event and then Offline with 2 sessions. I add a comment there, because the short circuit is easy to miss.

Two limits belong in the documentation. A call that throws before it reaches its outcome reports nothing, and I do not want to invent a fourth case for that. A listener that calls startVerification again straight from Offline would also recurse while the connection is down; that is the caller's choice to avoid, and the outcome is meant for scheduling a later attempt. The KDoc of startVerification and the summary at the top also need a sentence each, so that the listener is found where the three endings are described.

Tests should pin the order first: with a fresh entry the listener is called before onCached, and with a connection Requested comes before the call is enqueued. They should check that an offline start reports Offline once and leaves the callback untouched. Next come the counts for a nested tree like the one above, compared between the posted form and the notice, and isOldSession for a null, an empty and a filled key. A last case runs all three ways with no listener and expects today's behaviour, including no directory walk when offline.

@@ -4,7 +4,8 @@
  * Otherwise, when online, the call counts pending files on disk, builds a form body from the
  * params field (or from per-session JSON stored for an old session), resolves the URL from the app
  * key and manifest region, and enqueues the POST. Results reach the caller's callback through
- * VerificationResponseHandler, and params is state that a call may replace.
+ * VerificationResponseHandler, and params is state that a call may replace. An optional
+ * startListener is told which of these ways each call goes, including the offline one.
  */
 package app.core
 
@@ -44,8 +45,40 @@
     var params = helper.target as JSONObject
 
     /**
+     * Told which way each call of startVerification goes, on the calling thread and before any
+     * result reaches the callback. A call that throws before that point reports nothing.
+     */
+    var startListener: ((StartOutcome) -> Unit)? = null
+
+    /** Entries under the root directory, counted by name in the way the form reports them. */
+    data class PendingFiles(val sessions: Int, val videos: Int)
+
+    /** The ways in which a call of startVerification can go. */
+    sealed class StartOutcome {
+
+        /**
+         * A stored response is still fresh and is about to go to onCached. From refreshAfter on
+         * it is no longer used, and a call with the same key needs the network.
+         */
+        data class Cached(val refreshAfter: Date) : StartOutcome()
+
+        /**
+         * The POST is built and is enqueued as soon as the listener returns. The counts are those
+         * found on the device; the form of an old session does not contain them.
+         */
+        data class Requested(val isOldSession: Boolean, val pending: PendingFiles) : StartOutcome()
+
+        /**
+         * There is no internet, so nothing is sent and the callback is never invoked. Meant for
+         * scheduling a later attempt; starting again right from the listener would recurse.
+         */
+        data class Offline(val pending: PendingFiles) : StartOutcome()
+    }
+
+    /**
      * Ends in one of three ways: onCached for a fresh cache hit, an enqueued request, or, when
-     * offline, only a tracked event with no callback at all.
+     * offline, only a tracked event with no call on the callback at all. The startListener, if
+     * set, is told which of the three it is.
      */
     fun startVerification(callback: VerificationCallback, appKey: String, cachedResponseKey: String?) {
         val sharedPreferences = context?.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
@@ -65,6 +98,7 @@
             // With X-Amz-Expires of 3600, the cutoff is the signing time plus 2700 seconds; past
             // it the cache is ignored and a fresh request follows.
             if (Date().before(Date(expiryTimestamp))) {
+                startListener?.invoke(StartOutcome.Cached(Date(expiryTimestamp)))
                 callback.onCached(cachedJson, 0, 0)
                 return
             }
@@ -73,25 +107,11 @@
         val isOldSession = !(cachedResponseKey == null || cachedResponseKey.equals(""))
         if (Lazies.hasInternet(context)) {
             params.put("appKey", appKey)
-            val baseDir = Coroutines.getRootUrl(true)
-            val dir = File(baseDir)
-            // walkTopDown also visits the root and any nested directories, so every entry whose
-            // name starts with data counts, and one file can add to both counters.
-            val dataSequence = dir.walkTopDown().iterator()
-            var pendingSessions = 0
-            var pendingVideos = 0
-            while (dataSequence.hasNext()) {
-                val file = dataSequence.next()
-                if (file.name.startsWith("data"))
-                    pendingSessions++
-                if (Coroutines.isVideoFile(file.name))
-                    pendingVideos++
-
-            }
+            val pending = countPendingFiles()
             // These counts and appKey reach the request only on the new-session path, because the
             // old-session path replaces params before the body is built.
-            params.put("sessionsPendingOnDevice", pendingSessions)
-            params.put("videosPendingOnDevice", pendingVideos)
+            params.put("sessionsPendingOnDevice", pending.sessions)
+            params.put("videosPendingOnDevice", pending.videos)
             val formBodyBuilder = FormBody.Builder()
             if (isOldSession) {
                 formBodyBuilder.add("sessionId", cachedResponseKey!!)
@@ -200,12 +220,36 @@
             val request = Request.Builder().url(requestUrl).method("POST", formBody).build()
             val buffer = Buffer()
             request.body?.writeTo(buffer)
+            // Reported before enqueueing, because the response arrives on another thread and could
+            // otherwise overtake the outcome.
+            startListener?.invoke(StartOutcome.Requested(isOldSession, pending))
             httpHolder.client.newCall(request).enqueue(responseHandler)
 
         } else {
-            // When offline the callback is never invoked, so a caller must not wait on it.
+            // When offline the callback is never invoked, so a caller must not wait on it; only
+            // startListener tells it so.
             SessionManager.trackEvent("could not start verification: no internet ", null)
             Log2.tag("VerificationRepository")
+            // Without a listener the argument is not evaluated, so the disk is not walked.
+            startListener?.invoke(StartOutcome.Offline(countPendingFiles()))
         }
     }
+
+    private fun countPendingFiles(): PendingFiles {
+        val baseDir = Coroutines.getRootUrl(true)
+        val dir = File(baseDir)
+        // walkTopDown also visits the root and any nested directories, so every entry whose
+        // name starts with data counts, and one file can add to both counters.
+        val dataSequence = dir.walkTopDown().iterator()
+        var pendingSessions = 0
+        var pendingVideos = 0
+        while (dataSequence.hasNext()) {
+            val file = dataSequence.next()
+            if (file.name.startsWith("data"))
+                pendingSessions++
+            if (Coroutines.isVideoFile(file.name))
+                pendingVideos++
+        }
+        return PendingFiles(pendingSessions, pendingVideos)
+    }
 }
